The driver list crashes when a driver's avatar is a large local photo. The row decodes `driver_img` at full resolution on every bind. A typical camera picture then needs tens of megabytes for an avatar that fills only a small corner of the row. With a few such drivers in the list, or while scrolling back and forth, the app runs out of memory.

Local avatars should be loaded at roughly the size they are shown. Everything else should behave as it does now:
- The default picture still shows for empty values.
- Web addresses are still handed to the photo loader.
- Unreadable files still fall through in the same way.

In `getView`, the row first shows the default picture. It then calls `BitmapFactory.decodeFile(driver_img)` with no options. Only if that returns null is the value passed to `chuliPhoto.DisplayImage`. Without options, the decoder allocates a bitmap of the picture's full pixel size in ARGB_8888, which is four bytes per pixel. This happens on every bind, because a recycled row decodes again. A 3000 by 4000 camera photo therefore costs 3000 × 4000 × 4 = 48,000,000 bytes, about 46 MB, for one avatar. A list of drivers whose pictures were picked from the gallery or camera will hit an `OutOfMemoryError` quickly. That crashes the screen rather than just showing a blurry picture.

The fix rests on the usual two-pass decode. The first pass uses `inJustDecodeBounds` to read only the width and height. A power-of-two `inSampleSize` then brings the picture down near the displayed size, and the second pass decodes with that sample size. The decoder does the subsampling while reading, so the large bitmap is never allocated.

I keep this in a small private method beside `getView`, so the bind logic still reads as "decode locally, else hand to `ChuliPhoto`". The method returns null in the same cases as today, so the fallback branch keeps its meaning.

An obvious alternative is to catch `OutOfMemoryError` around the existing call. That still tries the huge allocation and tends to push other allocations over the edge. It also turns a successful decode into a null, which would wrongly send a local path to `ChuliPhoto` as if it were a web address.

Another alternative is to size to the `ImageView`'s measured width. On the first bind the view is not laid out yet, so its width is zero. I use a fixed target instead, given in dp and converted with the display density from `context.getResources()`. I pick 96 dp. That is probably somewhat larger than the avatar's slot in the row, so the picture stays sharp.

The sampling loop doubles the sample size only while both halved dimensions stay at or above the target. Sampling never makes the result smaller than the target on its shorter side. Take that 3000 by 4000 photo on a density-3 screen, where the target is 288 pixels. The sample size goes 2, 4, 8 and stops before 16, because 3000 / 16 = 187 is below 288. The decoded bitmap is 375 by 500, or 750,000 bytes instead of 48,000,000. A small local picture of 200 by 200 keeps a sample size of 1 and decodes exactly as today.

Edge cases follow the present behaviour:
- A web address or a missing or unreadable path makes the bounds pass report a width or height of zero or less. The method returns null before the second decode, so the value still goes to `DisplayImage` as it does now.
- A file whose header is readable but whose pixel data is corrupt returns null from the second pass. That also falls through to `ChuliPhoto`, as the plain `decodeFile` failure does today.
- An empty `driver_img` never reaches the decode, and the default picture stays.

Apart from the call site, the comment above the decode has to say the picture is decoded scaled. The file header, which describes the bitmap as decoded from `driver_img`, needs the same correction. The adapter's constructor and public methods are untouched, so the activity keeps creating it the same way with its `dataArrays` list.

A test should pin down three things:
- A large local image yields a bitmap no wider or taller than needed: for the 3000 by 4000 case at density 3, 375 by 500.
- A small image is not scaled at all.
- A web address or a nonexistent path still produces a null decode, and so a call to `DisplayImage` with the same string.

@@ -1,7 +1,8 @@
 /*
  * Shows one recycled row per device with its number, driver name, driver phone and avatar. The
  * avatar is chosen on each bind: the default picture first, then a bitmap decoded from driver_img
- * as a local file, and only when that decode fails is driver_img handed to ChuliPhoto for display.
+ * as a local file, scaled down close to the avatar size so large photos do not exhaust memory, and
+ * only when that decode fails is driver_img handed to ChuliPhoto for display.
  */
 package net.zalnemex.zhinengweiuser.setting.adapter;
 
@@ -35,6 +36,11 @@
 	 * One ChuliPhoto per adapter, created with the activity as context and reused for every row.
 	 */
 	ChuliPhoto chuliPhoto;
+	/**
+	 * Local avatars are decoded no smaller than about this many dp on the shorter side, and not much
+	 * larger, so that full-size camera photos are not loaded for a small row picture.
+	 */
+	private static final int AVATAR_SIZE_DP = 96;
 
 	public SetJishousetingAdapter(SetJishousetingActivity context, List<Map<String, Object>> list) {
 		this.context = context;
@@ -84,9 +90,10 @@
 		// driver_img keep this default.
 		vh.iv_driver_img.setImageResource(R.drawable.morentouxiang);
 		if (StringUtils.isNotEmpty(driver_img)) {
-			// decodeFile returns null when the path is not a readable image file, for example a
-			// web address, which sends the value to the branch below.
-			Bitmap bitmap = BitmapFactory.decodeFile(driver_img);
+			// decodeAvatar returns null when the path is not a readable image file, for example a
+			// web address, which sends the value to the branch below. Readable files are decoded
+			// scaled down instead of at full resolution.
+			Bitmap bitmap = decodeAvatar(driver_img);
 			if (bitmap != null) {
 				vh.iv_driver_img.setImageBitmap(bitmap);
 			} else {
@@ -97,6 +104,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Decodes a local picture scaled down by a power of two while it stays at least the avatar size.
+	 * Returns null when the path is not a readable image file.
+	 */
+	private Bitmap decodeAvatar(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int target = (int) (AVATAR_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= target && options.outHeight / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	class ViewHolder {
 		ImageView iv_driver_img;//机手头像
 		TextView tv_vcl_num;//设备号
